The drawer's friends row is only exercised when no friends profile is stored, where it leads to profile creation. Nothing checks what the same row does once a profile exists, though that is the path every returning user takes. The drawer scan also clicks every row carrying the friends title without saying how many there were, so a duplicated row would go unnoticed. The refused-name case stops at the error and never shows that the user can then type a proper name and go on. These three paths should be covered.

The first test finds the friends entry by walking the children of `drawer_items_list`, reading each row's `menu_text` and clicking every row whose text equals `section_friends_title`. The comment says plainly that the loop does not break, so every matching row is clicked. The test never learns how many rows matched. With no match it fails later, at `screen(FriendsCreateProfileFragment.class)`. With two matches both get clicked, and the test may still pass.

Only one state is exercised: no stored friends profile, where the comment says the row "leads to profile creation first". The other branch, a profile already in `WhitelabelPrefsManager`, is reached in the file only through links, `open(Link.friends())` in the switch and map tests and the sharing deep link, never through the drawer row a person actually taps. A regression where the row always sent people back to profile creation, or wiped the stored profile, would pass every test here.

`anEmptyNameIsRefused` stops at the refusal. It checks the error on the name field, the missing profile and that `current()` is still the same create fragment. It does not show that the screen can be used afterwards. If the refusal left the button dead or the fragment stuck, a user who mistyped once could never create a profile, and no test would see it.

I move the drawer loop into a private helper, `clickFriendsRow`. It keeps the same behaviour, still clicking every matching row, and also counts the clicks and returns that number. The first test then asserts the count is 1 before it checks the create screen. This adds a check without changing what gets clicked, and the second drawer test can share the scan instead of copying nine lines. I keep clicking every match rather than stopping at the first. Stopping early would hide a duplicate instead of exposing it, and the count is what makes a duplicate visible. The comment above the call no longer talks about the loop, since the loop now lives in the helper, so I rewrite it to say that exactly one row must carry the title.

The new drawer test stores `user("stored", "Ada")`, launches, waits for `FeaturedFragment`, clicks the friends row through the helper and expects `FriendsFragment` directly. It then checks that the stored profile's full name is still "Ada", so the row neither replaced nor cleared it. I rely on a stored profile surviving launch when no associations were added. The switch test already does this: it sets the friends user, launches and reaches `FriendsFragment` through `open(Link.friends())`. The profile-dropping test differs because it adds two associations first, which is what makes the start throw the profile away.

The correction test repeats the refusal with a blank name: two spaces, a click, a main-looper idle, then an error on the field and no stored profile. It then types " Grace " into the same `nameField` and clicks `createButton` again. It expects `FriendsFragment` and a stored full name of "Grace". The surrounding spaces should be trimmed, as the first test already shows for " Ada Lovelace ". I do not assert that the error clears after success. The fragment is gone at that point, and whether the field's error is reset is not something the file shows.

Concrete values help. Take a drawer with one friends row and no stored profile. Today the loop clicks that row, the create screen appears and " Ada Lovelace " is stored as "Ada Lovelace". With the helper, the row is clicked the same way, the helper returns 1, the assertion holds and the rest proceeds exactly as before. If the drawer held two friends rows, today's test would click both and perhaps pass. Now the helper returns 2 and `assertEquals(1, ...)` fails with that count. For the correction, the first click with "  " leaves `getFriendsUser()` null. The second with " Grace " stores "Grace".

Two alternatives were possible. The stored-profile case could be folded into the existing drawer test by storing a profile partway through. That would mix two starting states in one test and make failures harder to read, so it gets its own test. The correction could also be added onto `anEmptyNameIsRefused`, but that test ends on `assertSame(create, current())`. Keeping it as the pure refusal case and writing a separate test for the recovery keeps each name honest.

Nothing else needs to change. The helper uses only `ViewGroup`, `TextView` and `R` ids and strings that are already imported and already used this way. Both new tests depend on `noFriendsUser` running before and after, which clears the client's current user, posting and the stored profile. The `user` factory already exists. The header comment lists what the file covers, so I extend it to mention reaching the list from the drawer with a stored profile and correcting a refused name.

A future failure should point at a specific cause. A duplicated drawer row shows up as a count other than 1. A row that ignores the stored profile shows up as the wrong fragment or a changed name. A create screen that cannot recover shows up as no `FriendsFragment` after the second click.

@@ -1,5 +1,6 @@
 /*
- * Tests for the friends and location-sharing screens: creating a profile, joining by invite,
+ * Tests for the friends and location-sharing screens: creating a profile, correcting a refused
+ * name, reaching the list from the drawer with a stored profile, joining by invite,
  * posting location and seeing a friend on the map. The LocationSharing client and
  * WhitelabelPrefsManager are process-wide singletons. noFriendsUser therefore resets their current
  * user, stored profile and location posting before and after every test. Several tests set the
@@ -78,15 +79,8 @@
     public void friendsRowCreatesTheProfileThenOpensTheFriendsList() throws Exception {
         MainActivity activity = launch();
         screen(FeaturedFragment.class);
-        // The drawer rows are scanned for the friends title. The loop does not break, so every
-        // matching row is clicked.
-        ViewGroup rows = activity.findViewById(R.id.drawer_items_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.menu_text);
-            if (text != null && text.getText().toString().equals(activity.getString(R.string.section_friends_title))) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one drawer row must carry the friends title.
+        assertEquals(1, clickFriendsRow(activity));
         // With no stored friends profile, the friends row leads to profile creation first.
         FriendsCreateProfileFragment create = screen(FriendsCreateProfileFragment.class);
         create.nameField.setText(" Ada Lovelace ");
@@ -94,6 +88,17 @@
         screen(FriendsFragment.class);
         // The spaces around the typed name are trimmed before the profile is stored.
         assertEquals("Ada Lovelace", WhitelabelPrefsManager.shared().getFriendsUser().getFullName());
+    }
+
+    @Test
+    public void friendsRowWithAStoredProfileOpensTheFriendsListDirectly() throws Exception {
+        WhitelabelPrefsManager.shared().setFriendsUser(user("stored", "Ada"));
+        MainActivity activity = launch();
+        screen(FeaturedFragment.class);
+        assertEquals(1, clickFriendsRow(activity));
+        // A stored profile skips profile creation and is kept as it was.
+        screen(FriendsFragment.class);
+        assertEquals("Ada", WhitelabelPrefsManager.shared().getFriendsUser().getFullName());
     }
 
     @Test
@@ -125,6 +130,23 @@
         assertNotNull(create.nameField.getError());
         assertNull(WhitelabelPrefsManager.shared().getFriendsUser());
         assertSame(create, current());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        launch();
+        open(Link.friends());
+        FriendsCreateProfileFragment create = screen(FriendsCreateProfileFragment.class);
+        create.nameField.setText("  ");
+        create.createButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(create.nameField.getError());
+        assertNull(WhitelabelPrefsManager.shared().getFriendsUser());
+        // After the refusal the same screen still accepts a proper name and moves on.
+        create.nameField.setText(" Grace ");
+        create.createButton.performClick();
+        screen(FriendsFragment.class);
+        assertEquals("Grace", WhitelabelPrefsManager.shared().getFriendsUser().getFullName());
     }
 
     @Test
@@ -265,6 +287,23 @@
         assertFalse(again.recyclerView.findViewHolderForAdapterPosition(0).itemView.hasOnClickListeners());
     }
 
+    /**
+     * Clicks every drawer row titled with the friends section and returns how many there were, so
+     * a test can require that the drawer offers the friends screen exactly once.
+     */
+    private static int clickFriendsRow(MainActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.drawer_items_list);
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.menu_text);
+            if (text != null && text.getText().toString().equals(activity.getString(R.string.section_friends_title))) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     private static User user(String key, String name) {
         User user = new User();
         user.setKey(key);
